The throwing helper in the explosive tests assumes the world holds no arrow-type entity before each throw and simply flies the first one it finds. That holds only while every earlier projectile has been removed. An arrow that stays lodged in the wall after a first throw would be picked up again, and the new projectile would never fly. The tests should be able to throw several times in a row and always fly the projectile the latest throw spawned. There should also be a case proving that a leftover projectile does not stand in for the new one.

Today `throwItem` holds the item, uses it and releases it for the player, then takes `world.entities(AbstractArrow.class).get(0)` as the thrown projectile. The comment above that line states the precondition outright: the world must hold no arrow-type entity before the throw. Nothing checks that precondition. It is only true when every earlier throw ended with its projectile removed.

Several tests already call `throwItem` twice. The C4 test throws the C4 and then the detonator. The radiation arrow test throws one arrow at a target and then a second one at a suited mob. Both are fine today only because the first projectile happens to be gone. The C4 one asserts `m_213877_()`, and the radiation arrow presumably disappears when it hits the mob. An arrow that misses and sticks in the stone wall at z 6 is a different matter. It is the usual fate of an arrow that hits a block, and `fly` will not remove it. A following `throwItem` would return that old arrow and run up to 60 ticks on it. The arrow the player just released would stay where it spawned. A test built that way would check the wrong projectile and could pass or fail for the wrong reason.

What I want is for the helper to fly the projectile that this particular throw adds, whatever already lies in the world. The simplest way that fits the helper's current shape is a snapshot. I copy `world.entities(AbstractArrow.class)` into an immutable list before the item is used, and afterwards I keep only the arrow-type entities not in that snapshot. I use `List.copyOf` rather than holding the returned list directly, because the list `world.entities` returns could be a live view. If it were, the snapshot would grow along with the world and filter out the very projectile I am looking for.

I considered asserting that exactly one new projectile appears. I decided against it because I cannot be sure that none of the throwable items spawns more than one arrow-type entity. A stricter check could break existing cases for reasons unrelated to this need. So the helper asserts only that the throw added at least one. If nothing appears, it fails with the message "the throw spawns a projectile" instead of an `IndexOutOfBoundsException` from `get(0)`. Among the new entities it still takes the first, which keeps the old "first one" behaviour for the first throw in a test.

Here are two examples. Suppose the world holds no arrows and the player throws C4. The old helper takes the C4 projectile at index 0. The new one starts from an empty snapshot, so the C4 projectile is the single added entity, and the result is the same. Now suppose a radiation arrow from a first throw sits stuck in the wall at z about 6 and a target stands at z 3. The old helper returns the stuck arrow, flies it to no effect, and the target at z 3 is never hit. The new helper filters the stuck arrow out as already present, flies the freshly released one, and that arrow reaches the target.

The comment above the old `get(0)` becomes false, so I replace it with one that explains the snapshot. The remark about holding the item first still stands, so it stays as it is. The comments in `fly` and `blast` are untouched.

To pin the behaviour down I add a test that throws a radiation arrow into the empty wall first. It then spawns a `HutaoEntity` at the same spot the existing radiation test uses, x 0.5, y 64.5, z 3, and throws a second arrow. It asserts that the two returned arrows are different objects, using `assertNotSame`, which needs a new static import. It also asserts that the target now has the radiation effect. The test stays valid whether the first arrow sticks in the wall or vanishes. In both cases the second throw must fly a new arrow that reaches the target.

I also sharpen the two existing tests that throw twice. In the C4 test I keep the returned C4 and detonator projectiles and assert that they differ, while keeping the existing assertions about removal, blast radii and the used-up item. In the radiation arrow test I keep the first and second arrows and assert that they differ as well. The suited mob's check and the comment about removing the first target stay. That target would still block the second arrow if it were not removed, whatever the helper picks.

One edge case concerns equality. The filter uses `contains`, so it relies on `equals` on entities. Identity or an id-based comparison both separate the new arrow from the old ones, since each spawned entity is a distinct object with its own id. Another edge case is a helper call where the world holds unrelated arrow-type entities from setup. Those are now ignored rather than mistaken for the thrown item. No test calls `throwItem` with a different signature, and its return type stays `AbstractArrow`, so every existing caller keeps compiling and gets the same projectile it gets today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,13 +48,17 @@
 
 	/** Uses and releases the item as the player would, then lets the thrown projectile fly into the wall ahead. */
 	private AbstractArrow throwItem(Item item) {
+		// Projectiles from earlier throws may still lie in the world, for example stuck in the
+		// wall, so they are noted first and only one that this throw adds is flown.
+		List<AbstractArrow> before = List.copyOf(world.entities(AbstractArrow.class));
 		// The item is held first because the calls below act on the player's hand as well as on
 		// the item itself.
 		world.hold(item);
 		item.m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
 		item.m_5551_(world.player.m_21205_(), world.level, world.player, 0);
-		// Takes the first arrow-type entity, so the world must hold none before the throw.
-		AbstractArrow thrown = world.entities(AbstractArrow.class).get(0);
+		List<AbstractArrow> added = world.entities(AbstractArrow.class).stream().filter(e -> !before.contains(e)).toList();
+		assertFalse(added.isEmpty(), "the throw spawns a projectile");
+		AbstractArrow thrown = added.get(0);
 		fly(thrown);
 		return thrown;
 	}
@@ -88,10 +93,12 @@
 
 	@Test
 	void c4AndDetonatorExplodeWhereTheyLand() {
-		assertTrue(throwItem(DeltaModItems.C_4_BOMB.get()).m_213877_());
+		AbstractArrow c4 = throwItem(DeltaModItems.C_4_BOMB.get());
+		assertTrue(c4.m_213877_());
 		assertEquals(5, blast());
 		world.level.explosions.clear();
-		throwItem(DeltaModItems.DETONATOR_1.get());
+		AbstractArrow detonator = throwItem(DeltaModItems.DETONATOR_1.get());
+		assertNotSame(c4, detonator, "the second throw flies its own projectile");
 		assertEquals(2, blast());
 		assertTrue(world.player.m_21205_().m_41619_(), "the thrown item is used up");
 	}
@@ -166,7 +173,7 @@
 		HutaoEntity target = new HutaoEntity(DeltaModEntities.HUTAO.get(), world.level);
 		target.m_6034_(0.5, 64.5, 3);
 		world.level.m_7967_(target);
-		throwItem(DeltaModItems.RADIATION_ARROW.get());
+		AbstractArrow first = throwItem(DeltaModItems.RADIATION_ARROW.get());
 		// 1200 is the exact radiation duration a hit applies.
 		assertEquals(1200, target.m_21124_(DeltaModMobEffects.RADIATION.get()).m_19557_());
 		assertTrue(world.level.sentParticles.contains(ParticleTypes.f_235898_));
@@ -177,8 +184,22 @@
 		// The first target is removed so the second arrow reaches the suited mob at the same spot.
 		// Here the suit is boots only, and that one piece is expected to block the effect.
 		target.m_146870_();
-		throwItem(DeltaModItems.RADIATION_ARROW.get());
+		AbstractArrow second = throwItem(DeltaModItems.RADIATION_ARROW.get());
+		assertNotSame(first, second);
 		assertFalse(suited.m_21023_(DeltaModMobEffects.RADIATION.get()));
+	}
+
+	@Test
+	void arrowLeftInTheWallDoesNotStandInForTheNextThrow() {
+		// The first arrow meets nothing but the wall, where it may stay lodged.
+		AbstractArrow first = throwItem(DeltaModItems.RADIATION_ARROW.get());
+		HutaoEntity target = new HutaoEntity(DeltaModEntities.HUTAO.get(), world.level);
+		target.m_6034_(0.5, 64.5, 3);
+		world.level.m_7967_(target);
+		// The second throw must fly the arrow it releases, not the one left from the first.
+		AbstractArrow second = throwItem(DeltaModItems.RADIATION_ARROW.get());
+		assertNotSame(first, second);
+		assertTrue(target.m_21023_(DeltaModMobEffects.RADIATION.get()), "the new arrow reaches the target");
 	}
 
 	@Test
